Once a clip has been stopped, the player cannot be used again until a new source is loaded. Calling play after stop does nothing audible and only logs an error. Pausing or resuming a stopped clip also just logs an error. On top of that, isPlaying keeps reporting true after stop, even though nothing is playing. Wanted: play after stop should restart the current clip from the beginning, and pause or resume on a stopped clip should quietly do nothing. isPlaying should report false once stop has been called, so game code polling it can tell that the sound has ended.

The class keeps exactly one MediaPlayer. It goes through prepare only inside setAssetSource and setFileSource. Once prepared, play calls setLooping and start, and stop calls m_player.stop(). The comment above that stop call already states the catch: a stopped MediaPlayer has to be prepared again before it can start, and nothing outside the set*Source methods ever calls prepare. So after stop, a later play sends start to a player in the Stopped state. The platform rejects that with an IllegalStateException, and the catch-all in play turns it into one log line. The caller sees no failure, and no sound plays.

pause and resume have the same problem. Pausing a stopped MediaPlayer is not a valid transition. Neither is starting it again through resume. Both currently end in a logged exception, with no effect on playback.

The flag behind isPlaying makes it worse. m_completed is set only by the completion listener and cleared by new sources and by play. stop touches neither, so after stop the method keeps answering true. A stopped looping clip never completes, so it reports "playing" forever. Take a source that was set, then play(true), then stop(). Today isPlaying() returns true. Under the new code it returns false. Now take play(false), stop(), play(false). Today the second play logs the exception, isPlaying() says true, and the speaker stays silent. Under the new code the second play prepares the player again, starts the clip from its beginning, and isPlaying() is true because the clip really is playing.

The code suggests a few ways out. One is to have stop do pause plus a seek to the start, so no re-prepare is ever needed. That changes what stop means, though: the native player would stay in its started-capable state and keep whatever it holds. The comment in stop shows the class deliberately uses the real stop. Another is to reload the source on the next play. But the class does not remember the path or whether it came from assets or a file, and a reload would release and rebuild the whole player. The narrower fix is to remember that the player is stopped and call prepare on it again in play, right before start. prepare is synchronous here, exactly as in the set*Source methods, so the blocking cost is the one callers already accept when loading a source.

So I add a private boolean m_stopped. stop sets it after m_player.stop() succeeds, and in the same place sets m_completed to true, so isPlaying answers false. If stop itself throws, both flags stay as they were, which matches a player whose state did not change. play checks m_stopped first. When it is set, play calls prepare and clears the flag, and only then clears m_completed, sets looping and starts. Putting the prepare ahead of the m_completed reset matters. If prepare throws, the catch logs it and m_completed stays true, so isPlaying does not claim a clip is playing when it cannot even be started.

pause and resume get the condition m_player != null && !m_stopped. A stopped clip has no position to pause at or continue from, so skipping the call is the honest answer. It avoids a guaranteed exception and the log noise that comes with it. I update the resume comment to say that only play restarts a stopped clip. setVolume needs nothing, because setting the volume is valid in the Stopped state.

release has to clear m_stopped along with nulling m_player. Both set*Source methods begin with release(), so a freshly loaded and prepared player is never mistaken for a stopped one. Doing it there also keeps the empty case simple. With no player, m_stopped is false, so play still reaches the setLooping call, fails on the null player, and logs it as before, without calling prepare on null first.

Some comments become false and have to change. The field comment on m_completed says it is cleared on each new source and each play and stays false for looping players; it now also becomes true on stop. The stop comment claims only the set*Source methods call prepare, which is no longer true. The isPlaying comment says true until playback reaches its end, and it now has to say "or until stop is called". The new field gets its own short comment explaining when it is set and cleared.

Existing usage keeps working. The sequence play, pause, resume, stop, then setFileSource and play(true) goes through release before the second play, so m_stopped is false again and play behaves as it does today. The isPlaying checks there come before stop, so they are unaffected. On a player that was never given a source, play, pause, resume, setVolume, stop and release stay no-ops or logged failures, since m_player is null and the new flag stays false.

A test should pin down the new behaviour. After stop, isPlaying is false. After stop followed by play, isPlaying is true again and no error is logged. pause and resume after stop leave isPlaying false. Loading a new source after stop gives a normally playable player.

@@ -20,10 +20,15 @@
   private Context m_context;
   private MediaPlayer m_player;
   /**
-   * Cleared on each new source and each play; a looping player never reaches completion, so it
-   * stays false.
+   * Cleared on each new source and each play, set by stop; a looping player never reaches
+   * completion, so it stays false until stopped.
    */
   private boolean m_completed;
+  /**
+   * Set by stop and cleared once the player is prepared again, by play or by a new source; a
+   * stopped MediaPlayer rejects start and pause until then.
+   */
+  private boolean m_stopped;
 
   GrumpyMediaPlayer(Context context)
   {
@@ -103,6 +108,13 @@
   {
     try
     {
+      if (m_stopped)
+      {
+        // A stopped MediaPlayer has to go through prepare again; afterwards it starts from the
+        // beginning of the clip. If prepare fails, m_completed stays set and isPlaying stays false.
+        m_player.prepare();
+        m_stopped = false;
+      }
       // Clearing the flag first makes isPlaying true again as soon as a finished clip restarts.
       m_completed = false;
       m_player.setLooping(loop);
@@ -120,9 +132,11 @@
     {
       if (m_player != null)
       {
-        // A stopped MediaPlayer must be prepared again before it can start; here only the
-        // set*Source methods call prepare.
+        // A stopped MediaPlayer must be prepared again before it can start; play does that while
+        // m_stopped is set, and pause and resume leave the player alone until then.
         m_player.stop();
+        m_stopped = true;
+        m_completed = true;
       }
     }
     catch (Throwable t)
@@ -135,7 +149,8 @@
   {
     try
     {
-      if (m_player != null)
+      // A stopped player cannot be paused; there is nothing playing to hold.
+      if (m_player != null && !m_stopped)
       {
         m_player.pause();
       }
@@ -150,9 +165,10 @@
   {
     try
     {
-      if (m_player != null)
-      {
-        // Continues from the paused position and leaves m_completed as it was.
+      if (m_player != null && !m_stopped)
+      {
+        // Continues from the paused position and leaves m_completed as it was; a stopped player has
+        // no position to continue from, so only play restarts it.
         m_player.start();
       }
     }
@@ -170,6 +186,8 @@
       // Clearing the field turns later stop, pause, resume and setVolume calls into no-ops until a
       // new source is set.
       m_player = null;
+      // The next player comes from a set*Source call and is already prepared.
+      m_stopped = false;
     }
     catch (Throwable t)
     {
@@ -192,8 +210,8 @@
 
   boolean isPlaying()
   {
-    // True from the moment a source is set until playback reaches its end, whether or not play was
-    // called.
+    // True from the moment a source is set until playback reaches its end or stop is called,
+    // whether or not play was called.
     return !m_completed;
   }
 }
